Each price in a seller's settings puts its minimum and maximum into the Parcel through Java serialization. Every bound therefore carries a class name and a full object stream, even though it is only a small decimal number. This wastes limited Parcel space, costs reflection on every pass, and grows with each currency.

Parceling a price should cost roughly what its data is worth. Amounts must come back exactly as they went in, including their scale. The JSON form and the public API must stay as they are. The Parcel layout of a price may change, because parcels are not meant for storage.

Price.writeToParcel writes currency as a string and then calls dest.writeSerializable for min and again for max. The CREATOR mirrors this with readString and two readSerializable calls, each cast to BigDecimal. The order matches and the values survive, so the result is correct. The fault is in what the Parcel has to hold and what it costs to get there.

writeSerializable does not write a number. It writes the name of the object's class and then a byte array produced by a fresh ObjectOutputStream. For a BigDecimal, that stream describes BigDecimal, its superclass Number and the BigInteger inside it, together with their field names. Because each call opens its own stream, nothing is shared between min and max, or between one Price and the next. The descriptive data is repeated for every bound.

That matters because Parcel space is a shared and limited resource on Android. Binder transactions have a fixed buffer, and saved state passes through it as well. DeliveryPostController keeps a nullable SellerConfig in a field, and it probably puts that object into saved state, although this still has to be checked. Reading also goes through reflection, typically on the main thread during a restore, to recover two values that are a handful of bytes each.

A BigDecimal is fully determined by two things, its unscaled integer and its scale. I can write exactly those with plain Parcel calls: writeInt for scale() and writeByteArray for unscaledValue().toByteArray(). The reader takes the int, builds a BigInteger from createByteArray, and combines the two with the BigDecimal(BigInteger, Int) constructor. No class name or object stream is involved, and no cast is needed.

Take a Price with currency "PLN", min 1.00 and max 199.00. Under the present lines, the currency is followed by two independent object streams, each preceded by the name java.math.BigDecimal, and each probably a few hundred bytes long. Under the new lines, min becomes scale 2 and the single byte for 100, while max becomes scale 2 and the two bytes for 19900. With the array length and the Parcel's four-byte alignment, each bound takes 12 bytes. Both versions read back 1.00 and 199.00.

The scale must not be lost. Price is a data class, and BigDecimal.equals treats 2.0 and 2.00 as different, so a bound that came back with another scale would make the restored Price unequal to the one that was written. With the new lines, 2.0 travels as unscaled 20 with scale 1, and 2.00 travels as unscaled 200 with scale 2. Each returns as itself, which is also what Java serialization gives today.

Two simpler encodings come to mind. A single Long of cents would be smaller still, and the name BigDecimalCentsSerializer suggests that the JSON side works that way. However, nothing in Price forces a bound to have two decimal places, so 1.005 would be rounded or rejected, and 2.0 would come back as 2.00. Parceling should not impose a rule that the constructor does not.

The other candidate is text. Writing toString() and parsing it again also preserves value and scale, and it would be a reasonable choice. I prefer the scale and unscaled value because they are the two parts that define the number, so correctness does not depend on which text form somebody picks. A later switch from toString to toPlainString would look harmless, yet it would turn 1E+3 into 1000 and change the scale from -3 to 0.

Some edge cases deserve a check. Zero has an unscaled value whose byte array is one zero byte, so the array is never empty. Negative amounts work because toByteArray is two's complement and the BigInteger constructor reads the same form. This also explains why 200 needs two bytes: the leading zero byte keeps the sign positive. A negative scale is an ordinary value for writeInt. The array written is never null, so the !! on createByteArray only asserts what the writer guarantees, just as the existing one on readString does.

The reader and the writer have to change together, since a mismatch would shift every read that follows. I therefore put the two halves into a pair of private extension functions on Parcel, writeAmount and readAmount, placed next to each other at the end of the file. Price calls each of them twice, and the layout of a single amount is described in one place. In createFromParcel I read into named values before constructing the Price, so the read order is visible without relying on argument evaluation. The header comment and a short KDoc on Price should state the new layout, because the old comment about casting back from Java serialization becomes false.

The layout of a parceled Price does change, so a parcel produced by the old writer cannot be read by the new reader. Android documents Parcel as a transport rather than a storage format, and I treat it that way. Whether any code marshals a SellerConfig to disk still has to be checked, but that would already be unsafe. The constructor parameters, their BigDecimalCentsSerializer annotations and the type of CREATOR stay the same, so JSON decoding and the users of Price are unaffected.

A test should write a Price to a Parcel, reset the data position, read it through CREATOR and compare with equals, which covers the scale as well as the value. Good inputs are 0, 1.00, 2.0 against 2.00, 199.00, 1.005, a negative amount, 1E+3 and a number too large for a Long. A second test should round-trip a SellerConfig with two prices and then read a marker int written after it, which shows that each Price consumes exactly what it wrote. It needs a real or simulated Android Parcel, since the stub in plain unit tests does nothing useful.

@@ -4,12 +4,17 @@
  * order, and its CREATOR reads them back in that same order. The outer class writes two flags and
  * then three size-prefixed lists. The writer and reader must change together, or every later read
  * shifts.
+ *
+ * Money amounts are parceled as a scale and an unscaled value by writeAmount and readAmount at the
+ * end of this file. They do not go through Java serialization, which would add a class name and a
+ * whole object stream to every amount.
  */
 package pl.velvolin.features.safedeal.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import pl.velvolin.serialization.BigDecimalCentsSerializer
@@ -73,6 +78,10 @@
         }
     }
 
+    /**
+     * Parceled as the currency string, then min, then max. Both bounds keep their scale, so a Price
+     * read back from a Parcel equals the one that was written.
+     */
     @Serializable data class Price(val currency: String,
                                    @Serializable(with = BigDecimalCentsSerializer::class) val min: BigDecimal,
                                    @Serializable(with = BigDecimalCentsSerializer::class) val max: BigDecimal) : Parcelable {
@@ -85,16 +94,19 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(currency)
-            // BigDecimal goes through Java serialization, which keeps its scale; the reader casts
-            // it back to BigDecimal.
-            dest.writeSerializable(min)
-            dest.writeSerializable(max)
+            dest.writeAmount(min)
+            dest.writeAmount(max)
         }
         override fun describeContents() = 0
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Price> = object : Parcelable.Creator<Price> {
-                override fun createFromParcel(parcel: Parcel) = Price(parcel.readString()!!, parcel.readSerializable() as BigDecimal, parcel.readSerializable() as BigDecimal)
+                override fun createFromParcel(parcel: Parcel): Price {
+                    val currency = parcel.readString()!!
+                    val min = parcel.readAmount()
+                    val max = parcel.readAmount()
+                    return Price(currency, min, max)
+                }
                 override fun newArray(size: Int): Array<Price?> = arrayOfNulls(size)
             }
         }
@@ -145,3 +157,27 @@
         }
     }
 }
+
+/**
+ * Writes the scale as an int, then the unscaled value as a two's-complement byte array. For
+ * example, 199.00 is written as scale 2 and the two bytes of 19900.
+ *
+ * These two parts define a BigDecimal completely, so 2.0 and 2.00 stay distinct, and amounts with
+ * any number of decimal places are kept exactly. Must match readAmount.
+ */
+private fun Parcel.writeAmount(amount: BigDecimal) {
+    writeInt(amount.scale())
+    writeByteArray(amount.unscaledValue().toByteArray())
+}
+
+/**
+ * Reads an amount written by writeAmount, in the same order: first the scale, then the unscaled
+ * value.
+ */
+private fun Parcel.readAmount(): BigDecimal {
+    val scale = readInt()
+    // writeAmount always writes an array of at least one byte, even for zero, so the !! only
+    // asserts that.
+    val unscaledValue = BigInteger(createByteArray()!!)
+    return BigDecimal(unscaledValue, scale)
+}
